The PDF path in the page image view holds two copies of the same drawing code. The bundled-asset case and the local-file case each allocate the bitmap, open the document, draw the page and release it, with matching log lines. The page index and scaled size are also worked out by hand in both background tasks, and the ".pdf" test appears several times. Any fix to one copy can easily miss the other. I want a single shared way to draw a page and to find a page's local file. Rendering results, log texts and the loaded-state behaviour must stay exactly as they are.

Today the PDF task's background work splits on the app type. For magazines it reads the bytes from the bundled assets under magazine/. For every other type it reads the located local file. Once each branch has its bytes, it runs the same six steps. It logs "Rendering PDF file: " plus a source label, creates an ARGB_8888 bitmap at pdfWidth by pdfHeight, builds a PDFDocument from the bytes, and calls drawPage over the whole bitmap with colshade. In a finally block it releases the document if it was not already released and logs "Releasing PDF file: " with the same label. The only difference between the two copies is the label: "<assets>/" plus the asset name in one case, file.toString() in the other.

This duplication is the main weakness. The comments explaining the memory cost of the bitmap and why the document is released early sit on only one of the two copies, which shows how easily the copies drift apart. I plan to move those steps into one private static method, drawPdfPage. It takes the bytes, the page index, the size, the shade and the log label. It returns the drawn bitmap and lets any exception propagate. Each branch then shrinks to getting its bytes and one call.

Letting exceptions escape keeps today's failure behaviour intact. In the old code, a throw from createBitmap, the PDFDocument constructor or drawPage lands in the surrounding catch, which logs "Failed to read" and sets bitmap to null. With the helper, bitmap is never assigned because the call throws, and the same catch still sets it to null. The finally block moves into the helper along with the drawing, so release still happens before control leaves, whether or not the page was drawn. The helper declares throws Exception. That is harmless because every call site already sits inside the catch of Exception.

The second duplication is how a page's local file is found. The PDF task computes the page index as the page number minus one, and the width and height as the page size times ReaderApplication.scale, truncated by an int cast. It then calls FileLocator.getPathForUrl. The URL task for non-PDF pages repeats the whole expression inline in one long argument list. I plan to give the index and the two scaled sizes their own small methods, and to add locatePageFile, which calls the locator with them. The PDF task still needs the index and size for drawing, so it reads them from the same methods, and both tasks then agree by construction. Take page "3" at width 768, height 1024 and scale 1.5. Before and after, the lookup gets index 2 and size 1152 by 1536, and drawing uses the same values. With a scale of 1.3 and width 768, the product 998.4 still truncates to 998, because the cast stays the same.

I considered a single method that returns the file and the size together. That would need a small holder type just to carry three ints. Separate accessors are simpler and keep each call site readable. I also considered turning the two branches into one method that takes an InputStream. The local branch reads through Allalin.readFileAsBytes and the asset branch sizes its buffer from available(), with a zero size skipping drawing. Forcing both through one reader would change how those edge cases behave. So only the part that really is identical, from the bytes onward, moves.

The ".pdf" suffix test shows up in render, in reset, and again inside the non-PDF URL task. The render comment says reset uses the same test to pick the task to cancel. An isPdfPage method makes that promise hold by construction. The check inside the URL task is always true there, because that task is only created when the page is not a PDF. For a magazine page named "p3.jpg", the old condition is magazine and not .pdf, which gives the asset URL "file:///android_asset/magazine/p3.jpg". The new condition checks only the magazine type and gives the same URL. A non-magazine "p3.jpg" goes to the located file, "file:///" plus its path, in both versions. I keep a short comment there so nobody wonders why the suffix test is gone.

The edge cases I need to keep are the missing local file, the zero-sized asset and a page whose number is not numeric. A missing file still skips drawing, returns null and leaves imageLoaded false. A zero available() still leaves bitmap null. A bad page number still throws NumberFormatException from pageIndex in the background. That happens before the try in the PDF task, as it does today, because the index is computed in the same spot.

The log texts do not change. For an asset "issue.pdf", both lines still read "Rendering PDF file: <assets>/magazine/issue.pdf" and "Releasing PDF file: <assets>/magazine/issue.pdf". For a local file, both lines still show the file's toString. I am not touching the drawing arguments either: the full bitmap from 0,0 at its own width and height, with shade 255.0.

The comments about truncation, the zero-based index and the roughly 7 MB per page move to the methods that now own those facts, so they stay true. The comment on the PDF task's file lookup keeps its note that the magazine branch does not use that file.

Nothing public changes. The constructor, render, getPage, isImageLoaded, reset and the listener interface keep their shapes. The activity that builds these views and the interactive-content check that tests for this type are unaffected. The existing PDF test, which checks that a page whose file is missing stays unloaded, should keep passing. I would also like a case that renders a local PDF and checks that the resulting view is loaded. Ideally it would also check that an asset-backed and a file-backed page of equal size get bitmaps of the same dimensions.

@@ -66,7 +66,7 @@
 
             // The .pdf suffix of the full path is the only thing that picks the renderer, and
             // reset uses the same test to choose which task to cancel.
-            if (page.getFull().endsWith(".pdf")) {
+            if (isPdfPage()) {
                 asyncBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
@@ -84,15 +84,11 @@
                         String url = page.getFull();
 
                         // render the PDF page at the scaled page size
-                        int pageNum = Integer.parseInt(page.getNumber()) - 1;
-                        // The size is the page size times the app scale, with the fraction
-                        // truncated by the cast: width 768 at scale 1.5 gives 1152 pixels.
-                        int pdfWidth = (int) (page.getWidth()* ReaderApplication.scale);
-                        int pdfHeight = (int) (page.getHeight()* ReaderApplication.scale);
-                        // The lookup gets the 0-based page index, so page "3" gives 2, plus the
-                        // scaled size. The magazine branch below reads from assets and does not
-                        // use this file.
-                        File file = FileLocator.getPathForUrl(url, ReaderApplication.readeractivity, pageNum, pdfWidth, pdfHeight, false);
+                        int pageNum = pageIndex();
+                        int pdfWidth = scaledWidth();
+                        int pdfHeight = scaledHeight();
+                        // The magazine branch below reads from assets and does not use this file.
+                        File file = locatePageFile();
 
                         Bitmap bitmap = null;
 
@@ -115,22 +111,7 @@
                                     inputStream.read(bytes);
                                     inputStream.close();
 
-                                    TMLog.i(PageImageView.class, "Rendering PDF file: " + "<assets>/" + assetfile);
-                                    // The bitmap is allocated at the scaled size and drawPage
-                                    // fills all of it from 0,0. At 1152 by 1536 pixels and 4 bytes
-                                    // each for ARGB_8888, that is about 7 MB per page.
-                                    bitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888);
-                                    PDFDocument pdfDoc = new PDFDocument(bytes, bytes.length, "");
-                                    try {
-                                        pdfDoc.drawPage(pageNum, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), colshade);
-                                    } finally {
-                                        // The document is needed only for this one page, so it is
-                                        // released before the bitmap is returned, drawn or not.
-                                        if (pdfDoc != null && !pdfDoc.wasReleased()) {
-                                            TMLog.i(PageImageView.class, "Releasing PDF file: " + "<assets>/" + assetfile);
-                                            pdfDoc.release();
-                                        }
-                                    }
+                                    bitmap = drawPdfPage(bytes, pageNum, pdfWidth, pdfHeight, colshade, "<assets>/" + assetfile);
                                 }
                             } else {
                                 // If the local file is missing, null is returned and the page
@@ -139,17 +120,7 @@
 
                                     final byte[] bytes = Allalin.readFileAsBytes(file.getAbsolutePath());
 
-                                    TMLog.i(PageImageView.class, "Rendering PDF file: " + file.toString());
-                                    bitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888);
-                                    PDFDocument pdfDoc = new PDFDocument(bytes, bytes.length, "");
-                                    try {
-                                        pdfDoc.drawPage(pageNum, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), colshade);
-                                    } finally {
-                                        if (pdfDoc != null && !pdfDoc.wasReleased()) {
-                                            TMLog.i(PageImageView.class, "Releasing PDF file: " + file.toString());
-                                            pdfDoc.release();
-                                        }
-                                    }
+                                    bitmap = drawPdfPage(bytes, pageNum, pdfWidth, pdfHeight, colshade, file.toString());
                                 }
                             }
                         } catch (Exception ex) {
@@ -205,11 +176,12 @@
                         String imageUrl;
 
 
-                        if (ReaderApplication.appType == Publication.Type.magazine && !page.getFull().endsWith(".pdf")) {
+                        // This task only runs for pages that are not PDFs, so the app type alone
+                        // picks between the bundled asset and the located local file.
+                        if (ReaderApplication.appType == Publication.Type.magazine) {
                             imageUrl = "file:///android_asset/magazine/" + page.getFull();
                         } else {
-                            File file = FileLocator.getPathForUrl(page.getFull(), ReaderApplication.readeractivity,
-                                    Integer.parseInt(page.getNumber()) - 1, (int) (page.getWidth()* ReaderApplication.scale), (int) (page.getHeight()* ReaderApplication.scale), false);
+                            File file = locatePageFile();
                             imageUrl = "file:///" + file.toString();
                         }
                         return imageUrl;
@@ -234,6 +206,57 @@
         return imageLoaded;
     }
 
+    private boolean isPdfPage() {
+        return page.getFull().endsWith(".pdf");
+    }
+
+    /**
+     * The 0-based page index, so page "3" gives 2.
+     */
+    private int pageIndex() {
+        return Integer.parseInt(page.getNumber()) - 1;
+    }
+
+    /**
+     * The page size times the app scale, with the fraction truncated by the cast: width 768 at
+     * scale 1.5 gives 1152 pixels.
+     */
+    private int scaledWidth() {
+        return (int) (page.getWidth()* ReaderApplication.scale);
+    }
+
+    private int scaledHeight() {
+        return (int) (page.getHeight()* ReaderApplication.scale);
+    }
+
+    /**
+     * Looks up the local file for this page by its 0-based index and scaled size.
+     */
+    private File locatePageFile() {
+        return FileLocator.getPathForUrl(page.getFull(), ReaderApplication.readeractivity, pageIndex(), scaledWidth(), scaledHeight(), false);
+    }
+
+    /**
+     * Draws one page of an in-memory PDF into a new bitmap of the given size; label names the
+     * source in the log. The bitmap is filled from 0,0; at 1152 by 1536 pixels and 4 bytes each
+     * for ARGB_8888, that is about 7 MB per page. The document is needed only for this one page,
+     * so it is released before the bitmap is returned, drawn or not.
+     */
+    private static Bitmap drawPdfPage(byte[] bytes, int pageNum, int width, int height, double colshade, String label) throws Exception {
+        TMLog.i(PageImageView.class, "Rendering PDF file: " + label);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PDFDocument pdfDoc = new PDFDocument(bytes, bytes.length, "");
+        try {
+            pdfDoc.drawPage(pageNum, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), colshade);
+        } finally {
+            if (pdfDoc != null && !pdfDoc.wasReleased()) {
+                TMLog.i(PageImageView.class, "Releasing PDF file: " + label);
+                pdfDoc.release();
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * Clears the flag and the image first, then cancels this page type's task with interruption. A
      * cancelled AsyncTask does not reach onPostExecute, so it cannot set an image after reset.
@@ -242,7 +265,7 @@
         TMLog.ed(getClass(), "reset");
         imageLoaded = false;
         setImageBitmap(null);
-        if (page.getFull().endsWith(".pdf")) {
+        if (isPdfPage()) {
             if (asyncBitmapTask != null) {
                 asyncBitmapTask.cancel(true);
                 asyncBitmapTask = null;
